Personas only half-exist in the tab list. The entry is sent once, to whoever is online when the persona appears. Anyone who logs in afterwards never sees it, yet still gets "<Name> …" chat lines from someone missing from their player list, which gives the illusion away. The ping is also rolled once and then frozen for the whole session, which real connections never do. Keep track of which personas are listed, provide a way to send them to a player who joins later, and let their ping drift slowly within the same plausible range.

Today `addToTabList` builds a `ClientboundPlayerInfoUpdatePacket` with ADD_PLAYER, UPDATE_LISTED, UPDATE_LATENCY and UPDATE_GAME_MODE. It swaps in a single entry through the accessor and pushes it to every connection that `server.getPlayerList().getPlayers()` returns at that moment. Nothing records that the persona is now listed. The client keeps the entry only because it was told once. A player who connects a minute later builds their tab list from the real player list, and the persona is not in it.

That matters because the rest of the illusion is server-wide. `say` and the join and leave lines go out through `broadcastSystemMessage`, so the late joiner still reads "<Name> hello" from a name that does not appear in their tab list. From what I know of the program, `HardcoreWinter` calls `addToTabList` and then `announceJoin` when a persona shows up, and `Encounters` removes it again. So the set of listed personas is well defined. It simply lives nowhere.

The second weakness is the ping. `plausibleLatency()` returns `35 + (int) (Math.random() * 90)`, a value from 35 to 124. It is baked into the one entry and never sent again. A persona that first shows 80 ms shows 80 ms until it leaves, while every real player's bars move.

I want FakePlayer itself to own the list of personas that are currently shown. The class already handles the whole tab-list job for personas, so a second registry somewhere like `Encounters` would duplicate what "listed" means. I'll keep a `LinkedHashMap` from UUID to a small private record that holds the identity and the last latency sent. Insertion order keeps the order stable when the whole list is replayed to a newcomer. The map stays private, and callers never see the record. These calls come from server ticks and events, so they probably all run on the server thread, and a plain map is enough. That still has to be checked where the new calls are wired in.

With that registry in place, `addToTabList` rolls a latency, stores the record, and broadcasts. `removeFromTabList` drops the UUID before sending the remove packet, and otherwise keeps building and broadcasting the same `ClientboundPlayerInfoRemovePacket`. Two public methods are added. `syncTabList(ServerPlayer)` sends one update packet that carries every listed persona, with the same four actions, to a single connection. `refreshLatency(MinecraftServer)` moves each persona's ping a little and broadcasts a packet with only UPDATE_LATENCY. Someone still has to call them: the player-join handler should call the first, and some periodic tick the second. Until then the behaviour of the existing methods does not change in any way a current caller could see. `addToTabList` still sends the same actions with the same entry fields to the same players.

Three things now build packets and entries, so I'm pulling the construction apart. `entryFor` creates the `Entry` from a stored record, using the same arguments as today: listed true, SURVIVAL, null display name, showHat false, order 0, no chat session. The argument comment moves there with it. `infoPacket` wraps the existing trick of constructing with `List.of()` and then setting entries through `PlayerInfoUpdateAccessor`. `addActions()` returns a fresh `EnumSet` on every call instead of a shared constant. The packet probably keeps the set it is given, and I'd rather not hand one mutable set to several packets.

For the drift I considered rolling a new `plausibleLatency()` on each refresh. A ping that jumps from 40 to 120 and back is almost as odd as one that never moves, though. Instead, `driftLatency` adds `(int) (Math.random() * 21) - 10`, a step from -10 to +10, and clamps the result to the same 35..124 band. To keep the two rules from drifting apart, the bounds become `MIN_LATENCY` and `MAX_LATENCY`. `plausibleLatency` then computes `MIN_LATENCY + (int) (Math.random() * (MAX_LATENCY - MIN_LATENCY + 1))`, which is 35 plus a value from 0 to 89, exactly the old range. Its comment stays true.

Two examples. Suppose a persona is added with latency 80 and a player joins afterwards. Today that player receives nothing about the persona. With the change, once `syncTabList` is called for them, they get one packet with one entry: the persona's UUID and name, latency 80, SURVIVAL. If a refresh then runs, everyone gets an UPDATE_LATENCY entry somewhere in 70..90, and the stored value follows it. A persona sitting at 40 could step to 30, but the clamp keeps it at 35. One at 120 can step to at most 124.

Edge cases. `syncTabList` and `refreshLatency` return early when nothing is listed, so neither sends an empty update packet. Calling `addToTabList` twice for the same identity replaces the stored record. Clients receive a second ADD for the same UUID, which is no worse than today. Removing a persona that was never listed is a no-op on the map and still broadcasts the remove packet, as it does now. The registry is static, so on an integrated server it outlives a world. In practice every persona is removed through `Encounters` when it leaves, but a shutdown that skips that could leave stale entries. That is worth a check later and does not affect the common flow. `refreshLatency` replaces values during iteration through `Map.Entry.setValue`, which is allowed and does not change the map's structure. I'm writing `Map.Entry` and `ClientboundPlayerInfoUpdatePacket.Entry` out in full so the two are never confused.

A test should pin down a few things. After `addToTabList`, a later `syncTabList` to a new connection sends exactly one update packet whose entries contain that persona with the latency that was first broadcast. After `removeFromTabList`, `syncTabList` sends nothing. Repeated `refreshLatency` calls never produce a latency outside 35..124, and never one more than 10 away from the previous value for the same persona. The packet sent by `addToTabList` should still carry the same four actions as before.

The imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `UUID`. Nothing else outside this class is needed, because the accessor, the packet classes and `GameProfile` are already in use here.

@@ -2,8 +2,12 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import name.modid.mixin.PlayerInfoUpdateAccessor;
 
@@ -28,46 +32,59 @@
  * <p>No real ServerPlayer exists; the packets are sent to every ServerPlayer's connection directly.</p>
  */
 public final class FakePlayer {
+    /** Bounds of the ping a persona shows, in milliseconds. */
+    private static final int MIN_LATENCY = 35;
+    private static final int MAX_LATENCY = 124;
+
+    /** Personas currently in the tab list, in the order they were added, with the ping last sent for each. */
+    private static final Map<UUID, Listed> LISTED = new LinkedHashMap<>();
+
     private FakePlayer() {
     }
 
-    /** Add the persona to every player's tab list with ADD_PLAYER + UPDATE_LISTED + UPDATE_LATENCY + UPDATE_GAME_MODE. */
+    private record Listed(HumanIdentity identity, int latency) {
+    }
+
+    /**
+     * Add the persona to every player's tab list with ADD_PLAYER + UPDATE_LISTED + UPDATE_LATENCY + UPDATE_GAME_MODE,
+     * and remember it so players who join later can be sent it too.
+     */
     public static void addToTabList(MinecraftServer server, HumanIdentity identity) {
-        GameProfile profile = new GameProfile(identity.uuid(), identity.name());
+        Listed listed = new Listed(identity, plausibleLatency());
+        LISTED.put(identity.uuid(), listed);
+        broadcast(server, infoPacket(addActions(), List.of(entryFor(listed))));
+    }
 
-        // Build the packet with the right action set, then overwrite its entry list through the accessor.
-        ClientboundPlayerInfoUpdatePacket packet = new ClientboundPlayerInfoUpdatePacket(
-                EnumSet.of(
-                        ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER,
-                        ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LISTED,
-                        ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LATENCY,
-                        ClientboundPlayerInfoUpdatePacket.Action.UPDATE_GAME_MODE
-                ),
-                List.of()   // start with an empty entry list; we set the real one via the accessor.
-        );
-
-        // Entry arguments:
-        //   (UUID, GameProfile, boolean listed, int latency, GameType,
-        //    Component displayName, boolean showHat, int listOrder, @Nullable RemoteChatSession.Data)
-        ClientboundPlayerInfoUpdatePacket.Entry entry = new ClientboundPlayerInfoUpdatePacket.Entry(
-                identity.uuid(),
-                profile,
-                true,            // listed
-                plausibleLatency(),
-                GameType.SURVIVAL,
-                null,            // displayName — null renders as the profile name
-                false,           // showHat
-                0,               // listOrder
-                null             // chatSession
-        );
-        ((PlayerInfoUpdateAccessor) packet).hardcoreWinter$setEntries(List.of(entry));
-
+    public static void removeFromTabList(MinecraftServer server, HumanIdentity identity) {
+        LISTED.remove(identity.uuid());
+        ClientboundPlayerInfoRemovePacket packet = new ClientboundPlayerInfoRemovePacket(List.of(identity.uuid()));
         broadcast(server, packet);
     }
 
-    public static void removeFromTabList(MinecraftServer server, HumanIdentity identity) {
-        ClientboundPlayerInfoRemovePacket packet = new ClientboundPlayerInfoRemovePacket(List.of(identity.uuid()));
-        broadcast(server, packet);
+    /** Send every listed persona to one player, e.g. someone who joined after the personas did. */
+    public static void syncTabList(ServerPlayer player) {
+        if (LISTED.isEmpty()) {
+            return;
+        }
+        List<ClientboundPlayerInfoUpdatePacket.Entry> entries = new ArrayList<>();
+        for (Listed listed : LISTED.values()) {
+            entries.add(entryFor(listed));
+        }
+        player.connection.send(infoPacket(addActions(), entries));
+    }
+
+    /** Nudge each listed persona's ping a little and push it to everyone, so it moves like a real connection's. */
+    public static void refreshLatency(MinecraftServer server) {
+        if (LISTED.isEmpty()) {
+            return;
+        }
+        List<ClientboundPlayerInfoUpdatePacket.Entry> entries = new ArrayList<>();
+        for (Map.Entry<UUID, Listed> e : LISTED.entrySet()) {
+            Listed next = new Listed(e.getValue().identity(), driftLatency(e.getValue().latency()));
+            e.setValue(next);
+            entries.add(entryFor(next));
+        }
+        broadcast(server, infoPacket(EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LATENCY), entries));
     }
 
     /** "<name> joined the game" yellow message, same translation every real player join uses. */
@@ -93,7 +110,52 @@
 
     private static int plausibleLatency() {
         // A ping between 35 and 124 ms, like a real connection's.
-        return 35 + (int) (Math.random() * 90);
+        return MIN_LATENCY + (int) (Math.random() * (MAX_LATENCY - MIN_LATENCY + 1));
+    }
+
+    /** Step a ping by -10..+10 ms, kept inside the same plausible band. */
+    private static int driftLatency(int latency) {
+        int next = latency + (int) (Math.random() * 21) - 10;
+        return Math.max(MIN_LATENCY, Math.min(MAX_LATENCY, next));
+    }
+
+    private static EnumSet<ClientboundPlayerInfoUpdatePacket.Action> addActions() {
+        return EnumSet.of(
+                ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER,
+                ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LISTED,
+                ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LATENCY,
+                ClientboundPlayerInfoUpdatePacket.Action.UPDATE_GAME_MODE
+        );
+    }
+
+    private static ClientboundPlayerInfoUpdatePacket.Entry entryFor(Listed listed) {
+        HumanIdentity identity = listed.identity();
+        // Entry arguments:
+        //   (UUID, GameProfile, boolean listed, int latency, GameType,
+        //    Component displayName, boolean showHat, int listOrder, @Nullable RemoteChatSession.Data)
+        return new ClientboundPlayerInfoUpdatePacket.Entry(
+                identity.uuid(),
+                new GameProfile(identity.uuid(), identity.name()),
+                true,            // listed
+                listed.latency(),
+                GameType.SURVIVAL,
+                null,            // displayName — null renders as the profile name
+                false,           // showHat
+                0,               // listOrder
+                null             // chatSession
+        );
+    }
+
+    /** Build the packet with the given action set, then overwrite its entry list through the accessor. */
+    private static ClientboundPlayerInfoUpdatePacket infoPacket(
+            EnumSet<ClientboundPlayerInfoUpdatePacket.Action> actions,
+            List<ClientboundPlayerInfoUpdatePacket.Entry> entries) {
+        ClientboundPlayerInfoUpdatePacket packet = new ClientboundPlayerInfoUpdatePacket(
+                actions,
+                List.of()   // start with an empty entry list; we set the real one via the accessor.
+        );
+        ((PlayerInfoUpdateAccessor) packet).hardcoreWinter$setEntries(entries);
+        return packet;
     }
 
     private static void broadcast(MinecraftServer server, Packet<?> packet) {
